Every kick is broadcast to all staff, with no way for a moderator to remove someone quietly, for example when dealing with a player who is watching staff chat through a friend. Staff with a dedicated permission should be able to add a `-s` word anywhere after the player name to kick silently. The player is still disconnected with the usual message, but the staff notice goes only to the kicker. Senders without that permission should get the missing-permission error instead of a public kick. Tab completion should suggest the flag to those who may use it.

Today the kick path in `execute` always ends the same way once the target is online and lacks the bypass permission. `target.disconnect` gets the text from `arnold.getKickMessageForTarget`, and then `arnold.broadcastToStaff` sends the staff text, with `%player%` filled, to every staff member. Nothing the kicker types can change who sees that notice. Every word after the name goes into the reason.

The need is a quiet variant. The natural way to ask for it on a proxy command is a flag word. The command only has positional arguments: the name first, then free reason words. So the flag has to live among the reason words and be taken out of them. I am going with `-s`, matched case-insensitively, and accepted anywhere after the name. Moderators tend to tack it on either right after the name or at the end, and it would be odd to reject one of those.

One alternative the code suggests is a separate command, registered next to `Kick` like the other commands in `Main`. That would duplicate the whole permission, argument, bypass and online logic for one branch at the end, so a flag is the better fit. Another alternative is to ignore `-s` silently for players without the permission and treat it as a reason word. I prefer to stop with the existing `Error.MISSING_PERMISSION` message. Someone who types `-s` clearly expects a quiet kick, and quietly turning it into a public one with "-s" in the reason is the worst outcome. The new permission goes into the existing `perms` array as its third entry, `Sentinel.Kick.Silent`. The flag word itself becomes a field next to it, so the parser and the tab completion share one spelling.

For parsing, the loop over `args` from index 1 skips the flag and records `silent = true`. It appends every other word exactly as before, with a leading space. One detail changes. The old code chose the default reason only when `args.length > 1` was false. Now a command consisting only of the name and the flag also has no reason words, so I track whether any word was actually appended, and fall back to `pm.defaultKickReason` when none was. The silent permission check runs right after parsing, so it comes before the online check, just as the kick permission check does. A player without the permission who names an offline target therefore gets the permission error, not the offline one.

In the kick branch I build the staff text once, with the same `getKickMessageForStaff(pp.getName(), reason)` call and the same `%player%` replacement from `target.getName()`. Then either `broadcastToStaff` receives it as today, or `pp.sendMessage` receives it when `silent` is set. Showing the kicker the staff text is deliberate. The kicker still needs confirmation that the kick went through, and there is no separate confirmation message to reuse. The staff text already says who was kicked, by whom and why. The disconnect text for the target is unchanged, kicker name included.

Edge cases. In the bypass branch a silent attempt still sends `Warning.TRIED_KICKING` to the protected target. That warning exists to expose attempts on staff, and a flag should not suppress it. A reason that genuinely contains the word "-s" now loses it. That is acceptable for a flag this short, but it does change behaviour. Repeating the flag is harmless: each occurrence is skipped and `silent` just stays true. Case is ignored, so "-S" also counts.

Two examples. With args {"Steve","-s","afk"} the present code builds the reason " -s afk" and broadcasts it to all staff. The new code sets silent, builds " afk", disconnects Steve with that reason, and sends the staff text only to the kicker. With args {"Steve","-s"} the present code gives the reason " -s". The new code gives `pm.defaultKickReason` and a silent kick. With {"Steve","afk"} nothing changes: the reason is " afk" and it is broadcast as before.

Tab completion currently just returns whatever `AutoComplete` offers. I keep that as the base. When the sender is past the name and holds the silent permission, and the word being typed is a prefix of the flag (an empty word included), I copy those suggestions into a list and add `-s` if it is missing. Checking `sender.hasPermission` directly works for any `CommandSender`, so console completion keeps working too. The shared completer probably returns a collection, but I do not want a null from it to break completion, so the copy tolerates that. Outside those conditions the method returns the completer's result untouched. That keeps existing completion for the name position identical. This needs `java.util.ArrayList` and `java.util.List` imports.

Comments have to follow the code. The header describing the command gains a sentence on the silent flag and its permission. The checklist at the top of `execute` mentions the flag and the permission check. The comment above the reason loop currently says the name alone falls back to the default, which stays true but is no longer the only case. The comment in the kick branch speaks of "the staff broadcast", which becomes conditional.

Nothing external changes shape. The constructor, the command name registered in `Main`, the `Arnold` calls and their arguments are all the same. Existing permissions keep their indices, and the new one is only appended.

A test should pin down four things. First, {"name","-s","x"} disconnects with " x" and calls `sendMessage` on the kicker instead of `broadcastToStaff`. Second, {"name","-s"} uses the default reason. Third, a kicker lacking `Sentinel.Kick.Silent` gets the missing-permission message and no disconnect happens. Fourth, {"name","x"} still broadcasts " x". A completion test should check that "-" in the second position yields "-s" only for permitted senders.

@@ -3,7 +3,8 @@
  * optional reason, and the target is disconnected and staff are told. Unlike the ban and mute
  * commands, nothing is recorded, and an offline target only produces an error. The bypass
  * permission protects the target, sending the kicker an error and the target a warning naming the
- * kicker.
+ * kicker. Holders of the silent permission may add "-s" anywhere after the name; the target is
+ * still kicked, but the staff text goes to the kicker alone instead of all staff.
  */
 package de.Zalberia.PunishmentManager.Commands;
 
@@ -18,6 +19,9 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.TabExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kick extends Command implements TabExecutor {
 	
@@ -36,14 +40,19 @@
 	//permissions
 	private String[] perms = {
 			"Sentinel.Kick",
-			"Sentinel.Bypass.Kick"
+			"Sentinel.Bypass.Kick",
+			"Sentinel.Kick.Silent"
 	};
+	//word after the target name that keeps a kick out of the staff broadcast
+	private String silentFlag = "-s";
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		//parse sender to player
 		//check permission
 		//check args
+		//collect the reason, leaving out the silent flag
 		//if no reason specified, set default kick reason
+		//if silent flag used without permission, throw error MISSING_PERMISSION
 		//if target is not online, throw error KICK_TARGET_NOT_ONLINE
 		//else, kick player
 		
@@ -64,16 +73,29 @@
 			return;
 		}
 		// The reason is built before the online check; extra words are joined, each with a leading
-		// space, so args {"name","afk"} give " afk", and the name alone falls back to the
-		// configured default.
+		// space, so args {"name","afk"} give " afk". The silent flag may stand anywhere after the
+		// name and never becomes part of the reason, so the name alone, or the name with only the
+		// flag, falls back to the configured default.
+		boolean silent = false;
+		boolean hasReason = false;
 		String reason = "";
 		if(args.length > 1) {
 			for(int i = 1; i < args.length; i++) {
+				if(args[i].equalsIgnoreCase(silentFlag)) {
+					silent = true;
+					continue;
+				}
 				reason = reason+" "+args[i];
+				hasReason = true;
 			}
 		}
-		else {
+		if(!hasReason) {
 			reason = pm.defaultKickReason;
+		}
+		if(silent && !pp.hasPermission(perms[2])) {
+			String msg = arnold.getErrorKickMessage(Error.MISSING_PERMISSION, pm.language).replace("%prefix%", pm.prefix);
+			pp.sendMessage(msg);
+			return;
 		}
 		// Kicking needs a connected player, so an offline name ends in the KICK_TARGET_NOT_ONLINE
 		// error below with the name as typed.
@@ -87,11 +109,17 @@
 				return;
 			}
 			else {
-				// The disconnect text and the staff broadcast both get the kicker's name and the
+				// The disconnect text and the staff text both get the kicker's name and the
 				// reason; only the staff text has %player% filled here, from the connected
-				// player's name.
+				// player's name. A silent kick shows the staff text to the kicker alone.
 				target.disconnect(arnold.getKickMessageForTarget(pp.getName(), reason));
-				arnold.broadcastToStaff(arnold.getKickMessageForStaff(pp.getName(), reason).replace("%player%", target.getName()));
+				String staffMsg = arnold.getKickMessageForStaff(pp.getName(), reason).replace("%player%", target.getName());
+				if(silent) {
+					pp.sendMessage(staffMsg);
+				}
+				else {
+					arnold.broadcastToStaff(staffMsg);
+				}
 				return;
 			}
 		}
@@ -105,7 +133,26 @@
 
 	@Override
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-		return new AutoComplete().onTabComplete(sender, args);
+		Iterable<String> suggestions = new AutoComplete().onTabComplete(sender, args);
+		// Offer the silent flag after the target name, only to senders who may use it and only
+		// while the word being typed still matches it.
+		if(args.length < 2 || !sender.hasPermission(perms[2])) {
+			return suggestions;
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		if(!silentFlag.startsWith(typed)) {
+			return suggestions;
+		}
+		List<String> merged = new ArrayList<String>();
+		if(suggestions != null) {
+			for(String s : suggestions) {
+				merged.add(s);
+			}
+		}
+		if(!merged.contains(silentFlag)) {
+			merged.add(silentFlag);
+		}
+		return merged;
 	}
 
 }
